`writeTypedList` always writes its elements with flags 0, whereas `writeTypedArray` passes on the flags its caller supplies. An element that behaves differently under `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, for example by releasing a resource once it has been returned, therefore never learns about it when it sits in a list. Callers should be able to give `writeTypedList` the write flags as an optional last argument, and every non-null element should receive them. Calls that pass no flags must keep compiling and keep writing with flags 0, and the layout written for lists and arrays must not change.

`writeTypedList` takes a parcel, an id and a list, and nothing else. Inside its loop each non-null element is written with `parcelable.writeToParcel(parcel, 0)`, and the comment above the cast says so openly. The loop in `writeTypedArray` has the same shape but calls `parcelable.writeToParcel(parcel, flags)`. Two writers that produce the same element layout therefore differ in whether the caller's flags reach the elements.

The difference matters because flags are part of the `Parcelable` contract. `PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being written as the return value of a call, and some implementations release resources at that point. A `writeToParcel` implementation that holds a list and receives this flag has no way to hand it on through `writeTypedList`. The element sees 0 and may keep its resource open.

Take a list with one element and a caller that was itself given flags 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Under the present lines the caller cannot mention the 1 at all, and the element's `writeToParcel` receives 0. With an optional flags argument the caller passes 1 and the element receives 1. A call that leaves the argument out still gives the element 0, exactly as today.

I make the new parameter the last one, with a default of 0. That matches the position of flags in `writeTypedArray`, and a Kotlin call with three arguments means the same as before. I also add `@JvmOverloads`, because a default value alone would replace the three-argument method on the JVM with a four-argument one. There are probably only Kotlin callers, but the annotation costs one line and keeps the old method signature for Java code and for code that is already compiled. Making flags mandatory would be more uniform with the array writer, but it would break every existing call for no gain.

The smallest possible change would replace the literal 0 with the parameter. After that, however, the two loop bodies would be identical except for the cast in the list loop, down to the reserve-and-patch handling of the length slot. Apart from that cast, the hard-coded 0 is the only reason for them to be separate today. I therefore move the element writing into one private function, `writeTypedElement`, and let both loops call it with their own flags. The two writers then cannot drift apart again in how they frame an element, and the comment that explains the slot lives in one place, next to the code that patches the length of a whole field.

The bytes have to stay as they are, because a reader depends on them. Suppose the loop starts at data position 100 with two elements, the first writing 12 bytes and the second null. Today the slot for the first goes to 100, its data runs from 104 to 116, the slot is overwritten with 12, and the null element puts a 0 at 116, so the position ends at 120. The shared function performs the same calls in the same order, so these positions and values are identical for the list and for the array.

The cast needs some care. `list[index] as Parcelable?` throws `ClassCastException` for an element of another type, and it does so before anything is written for that element. I keep the cast in the list loop, as the argument of the call. It is evaluated before `writeTypedElement` runs, so the exception still arrives at the same moment with the same parcel contents. Moving the cast into the shared function would force a looser parameter type on the array writer, which already has typed elements.

One oddity stays. An element that writes no bytes at all gets a slot of 0, which is the same value a null element leaves. That is true of the present loops and follows from the format, so it is not something to alter here. Flags can influence how many bytes an element writes, but the slot is computed from the positions before and after the write, so it remains correct whatever the element does with them.

The comments have to follow the code. The remark in the list loop that elements are written with flags 0 becomes false, so I shorten it to the part about the cast. The overview at the top of the file describes the framing of whole fields, and I add a sentence on how single elements are framed there. `writeTypedList` gets a short description of what flags does and what its default means.

A test should use a `Parcelable` that records the flags it receives. It should check for 1 when the list writer is called with 1, and for 0 when the argument is omitted. A second test should write the same elements, including a null, through the array and the list writer with the same id and flags, and compare the marshalled bytes. A third should confirm that a list holding a plain string still throws `ClassCastException`.

@@ -5,6 +5,8 @@
  * writers share one framing protocol: beginObjectHeader writes the field id and a placeholder
  * length, the payload follows, and finishVariableData must then be called with the returned
  * position to patch that length. A null value makes a writer return before any header is written.
+ * writeTypedArray and writeTypedList frame each element through writeTypedElement, which puts the
+ * element's byte length, or 0 for a null element, in an int in front of it.
  * Column lookups go through columnIndexOf, which findColumnIndex retries with backtick quoting.
  */
 package app.slopes.util
@@ -298,28 +300,18 @@
     val length = values.size
     parcel.writeInt(length)
     for (index in 0 until length) {
-        val parcelable = values[index]
-        if (parcelable == null) {
-            parcel.writeInt(0)
-        } else {
-            // Each non-null element gets one int slot: 1 is written to reserve it, the element is
-            // written, then the slot is overwritten with the element's byte length and the
-            // position is moved back to the end; an element writing 12 bytes leaves 12 in its
-            // slot, and a null element leaves 0.
-            val sizePosition = parcel.dataPosition()
-            parcel.writeInt(1)
-            val dataStart = parcel.dataPosition()
-            parcelable.writeToParcel(parcel, flags)
-            val dataEnd = parcel.dataPosition()
-            parcel.setDataPosition(sizePosition)
-            parcel.writeInt(dataEnd - dataStart)
-            parcel.setDataPosition(dataEnd)
-        }
-    }
-    finishVariableData(parcel, start)
-}
-
-fun writeTypedList(parcel: Parcel, id: Int, list: List<*>?) {
+        writeTypedElement(parcel, values[index], flags)
+    }
+    finishVariableData(parcel, start)
+}
+
+/**
+ * Writes a list with the same element layout as writeTypedArray. [flags] reaches the writeToParcel
+ * of every non-null element, so a caller can pass on Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+ * without it the elements are written with flags 0.
+ */
+@JvmOverloads
+fun writeTypedList(parcel: Parcel, id: Int, list: List<*>?, flags: Int = 0) {
     if (list == null) {
         return
     }
@@ -327,21 +319,9 @@
     val size = list.size
     parcel.writeInt(size)
     for (index in 0 until size) {
-        // Every element must be Parcelable or null, otherwise the cast throws ClassCastException;
-        // elements are written with flags 0 and the same length slot as writeTypedArray.
-        val parcelable = list[index] as Parcelable?
-        if (parcelable == null) {
-            parcel.writeInt(0)
-        } else {
-            val sizePosition = parcel.dataPosition()
-            parcel.writeInt(1)
-            val dataStart = parcel.dataPosition()
-            parcelable.writeToParcel(parcel, 0)
-            val dataEnd = parcel.dataPosition()
-            parcel.setDataPosition(sizePosition)
-            parcel.writeInt(dataEnd - dataStart)
-            parcel.setDataPosition(dataEnd)
-        }
+        // Every element must be Parcelable or null, otherwise the cast throws ClassCastException
+        // before anything is written for that element.
+        writeTypedElement(parcel, list[index] as Parcelable?, flags)
     }
     finishVariableData(parcel, start)
 }
@@ -418,6 +398,25 @@
     parcel.setDataPosition(end)
 }
 
+/** Writes one array or list element behind an int slot that holds its length in bytes. */
+private fun writeTypedElement(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
+    if (parcelable == null) {
+        parcel.writeInt(0)
+        return
+    }
+    // 1 is written to reserve the slot, the element is written, then the slot is overwritten with
+    // the element's byte length and the position is moved back to the end; an element writing 12
+    // bytes leaves 12 in its slot, and a null element leaves 0.
+    val sizePosition = parcel.dataPosition()
+    parcel.writeInt(1)
+    val dataStart = parcel.dataPosition()
+    parcelable.writeToParcel(parcel, flags)
+    val dataEnd = parcel.dataPosition()
+    parcel.setDataPosition(sizePosition)
+    parcel.writeInt(dataEnd - dataStart)
+    parcel.setDataPosition(dataEnd)
+}
+
 /** Converts to a 32-bit integer the way ECMAScript ToInt32 does. */
 fun toInt32(value: Double): Int {
     // NaN, infinities and zero map to 0; otherwise the value is truncated toward zero, reduced
